A caller holding a format id can only ask for its name, and that name is text in some language. Nothing says what the id stands for: a colour, part of a date or time, a truth value, an error value, a font. Code that treats these differently has to compare translated text or keep its own list of ids.

Make it possible to get, for any format id and in any language, the language-independent key of the format and the kind of thing it is. Ids with no name should be answered with null, as names are today. Existing names and lookups must not change.

getName is the only question this class answers about an id. It calls lookupIndex with the id and 1 << 30, and when the index is not negative it returns the entry of LABELS at that position. Otherwise it returns null. What comes back is display text, and its wording is a matter of language, so it is a poor thing to branch on.

The class already holds a better identity for each format. FORMAT_KEYS carries strings such as rscFormatYear, rscFormatBlack and rscValueTrue, and the comment on LABELS says the two tables have the same number of entries, 55. The keys do not vary with language, yet getName never consults them, and the array is protected, so an ordinary caller has no route from an id to its key. That is the gap I want to close.

The key alone is not quite enough. Somebody who wants to know whether an id is a colour would then test the key against a handful of strings, and the next caller would repeat that list. The order of the table already expresses the grouping: the colours sit together, the truth values sit together, and the error values follow them. I want the class that owns the table to state that knowledge once.

So I plan two additional lookups beside getName: getFormatKey, which returns the entry of FORMAT_KEYS, and getFormatGroup, which returns a value of a small nested enum called Group. The groups are fonts, dates, times, numerals, colours, truth values, error values, and a PATTERN group for the parts of a format pattern that none of the others covers. An enum suits this better than a set of boolean questions, because a caller can switch on it and each id gets at most one answer.

The obvious shortcut for grouping is to look at the key's prefix. That fails quickly: rscFormatBlack, rscFormatYear and rscFormatGeneral all begin with rscFormat, and they belong to three different groups. Prefixes would separate fonts and values from the rest and leave the interesting part undecided.

Writing numeric positions into the code is the other shortcut, and I do not like it either. Inserting one key would silently shift every boundary after it. A third hand-written table parallel to the first two would have the same weakness as LABELS, where only a comment keeps the lengths together. I prefer to declare each range by its first and last key and let the class work out the positions when it loads.

The ranges are not one per group. The Thai numeral entry comes directly after rscFormatFarEastDay and before rscFormatBhuddistYear, so it interrupts the dates. The far-east digits entry, the Arabic calendar entry and the general entry then follow one another, each in a different group. I therefore let a group own several ranges, and a range may consist of a single key. DATE ends up with four ranges, while COLOR needs only the one from rscFormatBlack to rscFormatColor.

If a range names a key that the table does not contain, the class should not limp on with wrong answers. The lookup of a boundary key throws an IllegalArgumentException with the key in its text, which surfaces when the class is first initialised. All of those keys are literals in the same class, so this can only happen through a mistake made while maintaining it, and failing at once is the kind way to report that. A key placed outside every range is quieter: its group is null.

The slot directly after the two font keys is in no range, and I leave it that way on purpose. Its position does not tell me what it is for, so assigning it to a group would be a guess. getFormatGroup returns null there and getFormatKey returns whatever the table holds. Null from getFormatGroup therefore means either that the id has no index or that its entry has no group, and the method's comment should say so.

Take an id that lookupIndex resolves to 0. Today the only answer is LABELS[0]. Afterwards getName still gives LABELS[0], getFormatKey gives rscDocFontSerif and getFormatGroup gives FONT. For an id that resolves to the position of rscFormatBlack, the key is rscFormatBlack and the group is COLOR. For an id with a negative index, getName returns null today, and all three methods return null afterwards.

All three lookups have to agree on what an id means, so I move the lookupIndex call with its 1 << 30 argument into one private helper. getName keeps its condition and its table, and hence its results. Without the helper the constant would stand in three places, and changing one of them would make an id's name and key describe different formats.

Localized instances deserve a thought. obtain hands out FormatNames objects that may be loaded for a language, and such an instance is probably a subclass with its own getName. The two added methods read only static tables that are independent of language, so they work on those instances without any change there, as long as the subclasses keep the same numbering of ids. That is probably so, but it still has to be checked. CellContext, for one, gets its object through forOwner and can ask these questions of it directly.

The group table is filled in a static initialiser that runs after FORMAT_KEYS has its value, because the array stands earlier in the class. It is written only there, so threads that use the class later see a finished table and need no lock. The comments need attention too: the introduction should mention the added lookups, LABELS should say that it shares its order with the keys, and FORMAT_KEYS should warn that positions now decide the group. A few short markers inside the table help whoever inserts a key next.

A test should pin the first and last key of every range to its group, since those are the places where an off-by-one would show. It should check both single-key numeral entries and their neighbours, because they interrupt the dates and times. It should assert that an unknown id gives null from all three methods, and that getName gives the same result as before for an id with an index. Comparing the answers of instances for two different languages would confirm that key and group do not depend on the language.

@@ -3,7 +3,8 @@
  * language 0 into the default language. It then checks the owner's cache, then the static pool,
  * and only then loads an instance, falling back to a plain one if loading fails. A new instance is
  * tagged with its language, pooled and cached on the owner. getName maps an id through lookupIndex
- * to an entry of LABELS.
+ * to an entry of LABELS. getFormatKey and getFormatGroup map the same id to its entry of
+ * FORMAT_KEYS and to the Group of that entry, neither of which depends on the language.
  */
 package com.mirafen.r.format;
 
@@ -14,6 +15,32 @@
 import com.mirafen.core.Version;
 
 public class FormatNames extends Resource implements Resource.Named {
+	/**
+	 * Says what a format name stands for, whatever language the name is in.
+	 */
+	public enum Group {
+		/** A font of the document. */
+		FONT,
+		/** A part of a format pattern that none of the other groups covers. */
+		PATTERN,
+		/** A part of a date, in any calendar. */
+		DATE,
+		/** A part of a time of day. */
+		TIME,
+		/** A choice of the digits that numbers are written with. */
+		NUMERALS,
+		/** A colour. */
+		COLOR,
+		/** A truth value. */
+		LOGICAL,
+		/** An error value. */
+		ERROR
+	}
+
+	/**
+	 * Language-independent keys, each at the index its name has in LABELS. GROUPS is filled from
+	 * ranges of these keys, so a new key belongs next to the others of its group.
+	 */
 	protected static final String[] FORMAT_KEYS = {
 			"rscDocFontSerif",
 			"rscDocFontSansSerif",
@@ -31,6 +58,7 @@
 			"rscFormatSkip",
 			"rscFormatLBracket",
 			"rscFormatRBracket",
+			// dates and times
 			"rscFormatYear",
 			"rscFormatMonth",
 			"rscFormatDay",
@@ -40,6 +68,7 @@
 			"rscFormatEraName",
 			"rscFormatEraYear",
 			"rscFormatFarEastDay",
+			// Thai numerals, followed by the Thai dates and times
 			"rscFormatThaiNumber",
 			"rscFormatBhuddistYear",
 			"rscFormatThaiMonth",
@@ -51,6 +80,7 @@
 			"rscFormatFarEastDigits",
 			"rscFormatArabicCalendar",
 			"rscFormatGeneral",
+			// colours, up to rscFormatColor
 			"rscFormatBlack",
 			"rscFormatBlue",
 			"rscFormatCyan",
@@ -61,8 +91,10 @@
 			"rscFormatYellow",
 			"rscFormatColor",
 			"rscFormatSeparator",
+			// truth values
 			"rscValueTrue",
 			"rscValueFalse",
+			// error values, to the end of the table
 			"rscValueErrorNull",
 			"rscValueErrorDiv0",
 			"rscValueErrorValue",
@@ -73,7 +105,7 @@
 	};
 	protected static final String[] EMPTY = new String[]{};
 	/**
-	 * Holds as many entries as FORMAT_KEYS, 55.
+	 * Holds as many entries as FORMAT_KEYS, 55, in the same order.
 	 */
 	private static final String[] LABELS = {
 		"", "",
@@ -91,6 +123,30 @@
 		"", "", ""
 	};
 	/**
+	 * Holds the Group of each entry of FORMAT_KEYS at the same index. An entry that lies in none of
+	 * the ranges below stays null.
+	 */
+	private static final Group[] GROUPS = new Group[FORMAT_KEYS.length];
+
+	static {
+		assignGroup(Group.FONT, "rscDocFontSerif", "rscDocFontSansSerif");
+		assignGroup(Group.PATTERN, "rscFormatDigit", "rscFormatRBracket");
+		assignGroup(Group.DATE, "rscFormatYear", "rscFormatDay");
+		assignGroup(Group.TIME, "rscFormatHour", "rscFormatSecond");
+		assignGroup(Group.DATE, "rscFormatEraName", "rscFormatFarEastDay");
+		assignGroup(Group.NUMERALS, "rscFormatThaiNumber", "rscFormatThaiNumber");
+		assignGroup(Group.DATE, "rscFormatBhuddistYear", "rscFormatThaiYear");
+		assignGroup(Group.TIME, "rscFormatThaiHour", "rscFormatThaiSecond");
+		assignGroup(Group.NUMERALS, "rscFormatFarEastDigits", "rscFormatFarEastDigits");
+		assignGroup(Group.DATE, "rscFormatArabicCalendar", "rscFormatArabicCalendar");
+		assignGroup(Group.PATTERN, "rscFormatGeneral", "rscFormatGeneral");
+		assignGroup(Group.COLOR, "rscFormatBlack", "rscFormatColor");
+		assignGroup(Group.PATTERN, "rscFormatSeparator", "rscFormatSeparator");
+		assignGroup(Group.LOGICAL, "rscValueTrue", "rscValueFalse");
+		assignGroup(Group.ERROR, "rscValueErrorNull", "rscValueErrorNA");
+	}
+
+	/**
 	 * Taken once from nextSerial when the class loads; it is the type given to every instance and
 	 * the key for the owner's cache lookup.
 	 */
@@ -99,8 +155,25 @@
 
 	@Override
 	public String getName(int id) {
-		int index = lookupIndex(id, 1 << 30);
+		int index = formatIndex(id);
 		return index >= 0 ? LABELS[index] : null;
+	}
+
+	/**
+	 * Returns the language-independent key of a format, or null for an id that has no name.
+	 */
+	public String getFormatKey(int id) {
+		int index = formatIndex(id);
+		return index >= 0 ? FORMAT_KEYS[index] : null;
+	}
+
+	/**
+	 * Returns what a format stands for, or null for an id that has no name or whose entry belongs
+	 * to no group.
+	 */
+	public Group getFormatGroup(int id) {
+		int index = formatIndex(id);
+		return index >= 0 ? GROUPS[index] : null;
 	}
 
 	public FormatNames() {
@@ -151,4 +224,31 @@
 		}
 		return container;
 	}
+
+	/**
+	 * Resolves an id to its index in LABELS, FORMAT_KEYS and GROUPS; negative if it has none.
+	 */
+	private int formatIndex(int id) {
+		return lookupIndex(id, 1 << 30);
+	}
+
+	/**
+	 * Puts every key from firstKey to lastKey, both included, into the group.
+	 */
+	private static void assignGroup(Group group, String firstKey, String lastKey) {
+		int last = indexOfKey(lastKey);
+		for (int index = indexOfKey(firstKey); index <= last; index++) {
+			GROUPS[index] = group;
+		}
+	}
+
+	private static int indexOfKey(String key) {
+		for (int index = 0; index < FORMAT_KEYS.length; index++) {
+			if (FORMAT_KEYS[index].equals(key)) {
+				return index;
+			}
+		}
+		// Only a range that no longer matches the table gets here.
+		throw new IllegalArgumentException("Unknown format key: " + key);
+	}
 }
